The test that loads the weather of the saved cities twice spells out the same request and the same expected temperatures two times, and repeats the time zone inside one expression. The two copies can drift apart, and already differ: only the first answer has its city titles checked. State each expectation once, hold both answers to the same titles and temperatures, and lose no existing check.

The test calls getWeather with the codes chelyabinsk and tyumen and then makes the identical call again to see that the answer is kept. Both calls are written out in full, and so is the expected temperature list of -7 and -9. The repeat only means something if the two requests are the same, yet nothing ties them together: someone who changes the codes or a temperature in one place has to remember the other. The copies are already uneven, because the titles are compared on loaded and never on stored.

I want one local function, requestWeather, that makes the request and checks the titles and temperatures before returning the answer. Keeping it inside the test lets it close over the existing repository value, so both requests go through the same object, as they do now. A private method on the class would need either the repository passed in with its type spelled out, or a fresh lookup for each call, and a fresh lookup might not yield the same instance. A shared list of codes alone would be smaller, but it would leave the assertions duplicated.

Take a second answer whose temperatures are -7 and -9 but whose titles come back as Тюмень, Челябинск. Today that passes, provided isOutdated is false and the second item has four forecast days, because no line looks at the titles of stored. With the shared function it fails on the title comparison. A correct answer, with Челябинск and Тюмень in that order, passes both ways. This is the one place where the test becomes stricter, and it fits the purpose of asking again for what has been kept. The titles of a kept answer should probably match the first ones, since the request is the same, but running the test still has to confirm that.

The checks specific to one answer stay where they are. The first answer keeps its forecast dates and hourly entries; the second keeps assertFalse on isOutdated and the forecast size of 4. The titles and temperatures of the second answer are now compared before isOutdated, so if several things are wrong at once, a different assertion may report first. The comments have to follow: the one about ordering belongs with the shared function, and the one before the second request should name only what is particular to it.

The date expectation has the same flaw on a smaller scale. Asia/Yekaterinburg is named once to find today and once more to find each midnight, and the two must agree for the result to make sense. A single zone value removes that risk without altering the result: for 1 March 2024 the first expected value is 1709233200000 either way, followed by the next three midnights. I leave the range 0L..3L alone, since it already yields the four days.

@@ -44,26 +44,31 @@
         // added by the user.
         repository.addCities(saved.map { it.copy(isAddedByUser = true, timeLog = System.currentTimeMillis()) }).blockingFirst()
 
+        // Makes the one request this test is about and checks what every answer to it must hold.
         // Items come back in the order of the codes asked for, so the titles and temperatures
         // compare as ordered lists.
-        val loaded = repository.getWeather(listOf("chelyabinsk", "tyumen"), false).blockingGet()
-        assertEquals(listOf("Челябинск", "Тюмень"), loaded.items.map { it.city.title })
-        assertEquals(listOf(-7, -9), loaded.items.map { it.weather.temperature })
+        fun requestWeather() =
+            repository.getWeather(listOf("chelyabinsk", "tyumen"), false).blockingGet().also { answer ->
+                assertEquals(listOf("Челябинск", "Тюмень"), answer.items.map { it.city.title })
+                assertEquals(listOf(-7, -9), answer.items.map { it.weather.temperature })
+            }
+
+        val loaded = requestWeather()
         val forecast = loaded.items[1].forecast
         // Each forecast date is the epoch millis of midnight in this zone: today, then the next
         // three days, four values in all.
-        val today = LocalDate.now(ZoneId.of("Asia/Yekaterinburg"))
-        assertEquals((0L..3L).map { today.plusDays(it).atStartOfDay(ZoneId.of("Asia/Yekaterinburg")).toInstant().toEpochMilli() },
+        val zone = ZoneId.of("Asia/Yekaterinburg")
+        val today = LocalDate.now(zone)
+        assertEquals((0L..3L).map { today.plusDays(it).atStartOfDay(zone).toInstant().toEpochMilli() },
             forecast.map { it.date })
         // The first forecast day holds four hourly entries six hours apart.
         assertEquals(listOf(0, 6, 12, 18), forecast[0].hours.map { it.hour })
         assertEquals(listOf(-11, -9, -10, -6), forecast[0].hours.map { it.temperature })
 
-        // Same request again; besides isOutdated, it must still return both temperatures and all
-        // four forecast days.
-        val stored = repository.getWeather(listOf("chelyabinsk", "tyumen"), false).blockingGet()
+        // Same request again; besides the titles and temperatures, the answer must not be outdated
+        // and must still hold all four forecast days.
+        val stored = requestWeather()
         assertFalse(stored.isOutdated)
-        assertEquals(listOf(-7, -9), stored.items.map { it.weather.temperature })
         assertEquals(4, stored.items[1].forecast.size)
     }
 
